The repository service exceptions carry the identifier of the affected item only as a message parameter. Code that catches one, for example to tell a missing item from a duplicate and act on that specific item, has no direct way to get the identifier back and would have to parse the localized text. The identifier should be readable straight from the exception.

Today the protected constructor of RepositoryServiceException takes a MessageKey and one String, wraps the String in a one-element Serializable array and hands both to BaseRuntimeException. All three subclasses pass the repository item identifier as that String. After construction, the exception only holds the identifier inside the parameter array that the base class uses to format the message. The base class probably does not offer a typed accessor for a single parameter, and the message text depends on the Messages localizer and its locale. So a handler that catches a RepositoryItemNotFoundException and wants to log the identifier, show it in a response field or retry on that item has no reliable place to read it.

I want the identifier stored as its own field on the common base and exposed through a public getter. The base is the right place because every subclass fills the single parameter with the identifier, so one field covers all three. I could add getters to each subclass, but they would be repeated and a handler that catches the parent type would still get nothing. I could also reach into the base class's parameter array, but that depends on array position and an unchecked cast. A typed String field is simpler. I make the getter final, for the same reason getLocalizer is final: the meaning of the value should stay fixed for the whole family. The parameter array passed to super does not change, so message formatting and the text callers see stay exactly as they are.

For example, new RepositoryItemNotFoundException("reports/q1") today yields an exception whose only trace of "reports/q1" is inside the message parameter array. With the new lines, getRepositoryItemIdentifier() returns "reports/q1", and the message is built from the same key and the same one-element array as before. Likewise, new RepositoryItemAlreadyExistsException("reports/q1") reports the same identifier, and a handler catching RepositoryServiceException can read it without knowing which subclass was thrown.

The class is serializable, and the new field is a plain String, so it serializes along with the rest. I keep serialVersionUID at 1L. Adding a field is a compatible change, and an instance serialized before this change deserializes with the field set to null, which the getter's comment allows for. A null identifier passed by a caller is stored and returned as null. I add no guard, because the constructor accepts null today and I do not want to change what callers may pass. The constructor's comment and the file header need a short update so they say the identifier is also kept.

A test should build each of the three subclasses with a sample identifier and assert that getRepositoryItemIdentifier returns it unchanged. It should also check that getMessage still returns the same text as before, so the message format is pinned. A round trip through Java serialization should confirm that the identifier survives.

@@ -2,7 +2,8 @@
  * Defines the unchecked exception family for repository operations. Each one carries one message
  * key and one text parameter, which every subclass fills with an item identifier string.
  * Subclasses only choose the key: unknown action, item not found, or item already exists. Message
- * text is always resolved through the shared Messages localizer.
+ * text is always resolved through the shared Messages localizer. The identifier is also kept on
+ * the exception so handlers can read it without parsing the localized message.
  */
 package com.sap.sl.repository.service.exception;
 
@@ -17,11 +18,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The item identifier the message was built for, kept so that callers can react to the
+     * affected item without parsing the localized message text.
+     */
+    private final String repositoryItemIdentifier;
+
+    /**
      * Protected, so only subclasses build it; the single parameter is wrapped in a one-element
-     * Serializable array for the base class.
+     * Serializable array for the base class and also kept as the repository item identifier.
      */
     protected RepositoryServiceException(MessageKey messageKey, String messageParameter) {
         super(messageKey, new Serializable[]{messageParameter});
+        this.repositoryItemIdentifier = messageParameter;
+    }
+
+    /**
+     * Returns the identifier of the repository item this exception refers to, exactly as it was
+     * passed by the subclass constructor; may be {@code null} if {@code null} was passed.
+     */
+    public final String getRepositoryItemIdentifier() {
+        return repositoryItemIdentifier;
     }
 
     /**
